The toast helper can only show short toasts. Every message is shown for the short duration, including the longer instructions the app displays, such as "data failed to load, please go back and retry" prompts and failure explanations. These can vanish before a child's parent has finished reading them. Callers have no way to ask for a longer display short of building their own toast, which would bypass the "only the newest toast is visible" behaviour. I want a long-duration variant for text, string resources and an explicit context. It should follow the same empty-text, missing-application and background-thread rules. Existing calls must keep showing short toasts.

Today every public entry point ends up in `show(Context, CharSequence)`. That method rejects empty text, resolves an application context through `getAppContext`, and either calls `showOnMain` directly or posts a copy of the text to `MAIN_HANDLER`. `showOnMain` cancels the previous `mToast` and builds the new one with `Toast.makeText(context, text, Toast.LENGTH_SHORT)`. The duration is hard-coded at that single place, so the class has no way to show anything longer. The class comment even advertises it as "Short toasts".

The program calls this helper with quite long Chinese sentences, for example "游戏挑战数据获取失败，请返回重试~" or "播放列表为空，请换个试试吧～". It also passes server messages through `object.getString("msg")` and `classDetailAbsData.getMsg()`, whose length nobody controls. For those, a long toast is the natural choice. The only alternative today is calling `Toast.makeText` directly. That would sidestep the cancel-previous logic and the main-looper posting, which are the whole point of this class.

I want the duration to travel as data rather than duplicating the posting logic. The existing body of `show(Context, CharSequence)` moves into a private method, `showWithDuration(Context, CharSequence, int)`, that takes the duration. `show(Context, CharSequence)` becomes a one-line delegation passing `Toast.LENGTH_SHORT`. A new public `showLong(Context, CharSequence)` passes `Toast.LENGTH_LONG`. `showOnMain` gains the duration parameter and hands it to `makeText`. Because the runnable is an anonymous class, the duration parameter is declared `final`, matching how the file already marks `appContext` and `copy`.

I considered exposing a public `show(Context, CharSequence, int)` that takes a raw duration. `Toast` only honours `LENGTH_SHORT` and `LENGTH_LONG`, though, so an arbitrary int invites callers to pass milliseconds and get surprising results. Two named methods are easier to read at the call site. I keep the duration-taking method private.

The public surface mirrors the existing short one. `showLong(CharSequence)` delegates to `showLong(null, text)`, just as `show(CharSequence)` delegates to `show(null, text)`. `showLong(@StringRes int)` repeats the same guard as `show(@StringRes int)`: it returns early when `getAppContext(null)` yields nothing, and otherwise loads the text with `context.getText(resId)`. I do not add a long twin of the legacy `showToast(String)`. That method looks like a compatibility alias, and one long spelling is enough.

All existing behaviour stays. `ToastUtils.show("循环已打开")` still goes through `show(null, text)` and `showWithDuration(..., Toast.LENGTH_SHORT)`, and ends in `makeText(..., Toast.LENGTH_SHORT)`, exactly as now. `ToastUtils.show(R.string.mine_save_share_fail)` still goes through the resource path and ends short. Kotlin callers passing a `String` still resolve to `show(CharSequence)`. The new private method has a different name, so there is no overload ambiguity with the public `show` variants.

Take `ToastUtils.showLong("数据获取失败，请返回重试")` from a main-thread caller. The text is non-empty, the context comes from `BaseApplication`, and `showOnMain` is called with `LENGTH_LONG`. From a background thread, the same call posts a runnable carrying the copied text and `LENGTH_LONG`. `showLong("")` or `showLong((CharSequence) null)` shows nothing, the same as the short variant, because the `TextUtils.isEmpty` check now sits in the shared method.

There is one interaction worth stating in the class comment. There is still only one `mToast`, so a short toast shown right after a long one cancels the long one early, and vice versa. That matches the existing "only the newest toast is visible" rule, and I mention that it applies whatever the duration. The comment on `show(Context, CharSequence)` about using only the application context stays true, because the new method keeps that logic unchanged.

A test, probably under Robolectric with its toast shadow, should pin down a few things. `show(...)` still produces a toast with `LENGTH_SHORT`, while `showLong(...)` with text, with a resource id and with a context each produce `LENGTH_LONG`. Empty text produces no toast in the long path. A `showLong` from a background thread delivers a long toast once the main looper runs. A long toast followed by a short one leaves only the short one showing.

@@ -11,8 +11,9 @@
 import com.ixvimex.commonsdk.base.BaseApplication;
 
 /**
- * Short toasts on the application context. Only the newest toast is visible: showing one cancels
- * the previous. Calls from a background thread are posted to the main looper.
+ * Short or long toasts on the application context. Only the newest toast is visible: showing one
+ * cancels the previous, whatever its duration. Calls from a background thread are posted to the
+ * main looper.
  */
 public class ToastUtils {
 
@@ -39,6 +40,24 @@
         show(context, context.getText(resId));
     }
 
+    /**
+     * Like {@link #show(CharSequence)}, but keeps the toast up for {@link Toast#LENGTH_LONG}.
+     */
+    public static void showLong(CharSequence text) {
+        showLong(null, text);
+    }
+
+    /**
+     * Like {@link #show(int)}, but keeps the toast up for {@link Toast#LENGTH_LONG}.
+     */
+    public static void showLong(@StringRes int resId) {
+        Context context = getAppContext(null);
+        if (context == null) {
+            return;
+        }
+        showLong(context, context.getText(resId));
+    }
+
     public static void showToast(String text) {
         show(null, text);
     }
@@ -48,6 +67,18 @@
      * BaseApplication.
      */
     public static void show(Context context, CharSequence text) {
+        showWithDuration(context, text, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Like {@link #show(Context, CharSequence)}, but keeps the toast up for
+     * {@link Toast#LENGTH_LONG}.
+     */
+    public static void showLong(Context context, CharSequence text) {
+        showWithDuration(context, text, Toast.LENGTH_LONG);
+    }
+
+    private static void showWithDuration(Context context, CharSequence text, final int duration) {
         if (TextUtils.isEmpty(text)) {
             return;
         }
@@ -56,24 +87,24 @@
             return;
         }
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            showOnMain(appContext, text);
+            showOnMain(appContext, text, duration);
         } else {
             // The text may be a mutable CharSequence, so a copy is posted.
             final CharSequence copy = text.toString();
             MAIN_HANDLER.post(new Runnable() {
                 @Override
                 public void run() {
-                    showOnMain(appContext, copy);
+                    showOnMain(appContext, copy, duration);
                 }
             });
         }
     }
 
-    private static void showOnMain(Context context, CharSequence text) {
+    private static void showOnMain(Context context, CharSequence text, int duration) {
         if (mToast != null) {
             mToast.cancel();
         }
-        mToast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+        mToast = Toast.makeText(context, text, duration);
         mToast.show();
     }
 
